The scroll menu always moves exactly 20 pixels per key press. For long help texts and other tall boxes this makes reading slow, because the player has to press many times to get through a page. Callers have no way to pick a different distance. Callers should be able to set the step size per menu, or ask for page-wise scrolling, where one press moves by the visible height of the list. Menus that do nothing new must keep scrolling 20 pixels per press, clamped at the top and the bottom exactly as now.

Today `scrollDown` adds 20 to `scrollOffset` and clamps at `maxScroll`. `scrollUp` subtracts 20 and clamps at 0. The number 20 appears twice in each method and again in the comments, so the step is fixed for every menu the game creates. `onTick` maps command 1 to `scrollUp` and command 2 to `scrollDown`, so a key press can only ever move the content by 20 pixels. A caller that builds a box around one tall text block has no way to make scrolling coarser. Much of what is visible after a press is then text that was already on screen.

The cause is simply the hard-coded distance. The menu already keeps public, caller-tunable fields such as `showBorder`, `forwardKeys` and `paintParent`. Callers set these after construction instead of passing them to the constructor. A public `scrollStep` field with a default of 20 fits that pattern. It also leaves the constructor signature alone, which matters because code elsewhere constructs `ScrollMenu` with the four-argument constructor.

For page-wise scrolling I want a value that means "one screenful". The natural measure is `listHeight`, the height of the clipped scroll area below the top arrow. `layoutItems` computes it, and `setMarkers` enlarges it, so a page step that reads it at each press follows both. I let a `scrollStep` of zero or less mean "page". Fixing the page size when the field is set would go stale after `setMarkers` or after another `layoutItems` call. Adding a separate boolean is also unnecessary when the sign of the existing value can carry the meaning.

The effective distance comes from one private helper, so `scrollUp` and `scrollDown` cannot disagree. The helper also guards against a degenerate `listHeight` of zero or less, which could occur for a very small view with arrows subtracted. In that case a page step would never move or would move backwards. The helper returns at least one pixel. The clamping logic in both methods stays the same: down clamps to `maxScroll` when the step would overshoot, and up clamps to 0. Only the literal 20 is replaced by the computed step. I also correct the comments and Javadoc that promise 20 pixels or a "fixed step".

Take an example with `maxScroll` at 100 and `scrollOffset` at 0. Under the present code, pressing down gives 20, 40, 60, 80, then 100, which is five presses to the end. With the default `scrollStep` of 20 the new code gives exactly the same sequence. If a caller sets `scrollStep` to 0 and `listHeight` is 50, the presses give 50 and then 100. Pressing up from 100 then gives 50 and then 0. With `scrollStep` set to 35, down gives 35, 70, then clamps at 100, and up from 100 gives 65, 30, then clamps at 0.

Edge cases: when `maxScroll` is 0, both methods already land on 0 regardless of step, so non-scrolling menus are unaffected. Because the helper never returns less than 1, a negative `scrollStep` cannot run the list in the wrong direction; negative values simply select page mode like zero. A very large explicit step just jumps straight to the clamp, which is the same result a huge page would give.

Nothing else in the file needs to change. `drawList` reads `scrollOffset` and `maxScroll` but not the step, and `onTick` keeps calling the same two methods. The existing tests that press 2 and then 1 on a default menu should see identical offsets. The game controller creates boxes without touching the new field, so its menus keep their current feel until someone opts in.

A test should pin down four things. First, a default menu still moves in 20-pixel steps and clamps at both ends. Second, setting `scrollStep` to 0 moves by `listHeight` per press and clamps at `maxScroll`. Third, a custom step such as 35 is honoured in both directions. Fourth, page mode after `setMarkers` uses the enlarged `listHeight`. Since `scrollOffset` is private, the test would observe it through drawn pixels or by pressing until the arrows disappear.

@@ -34,6 +34,12 @@
 
 	/** The current scrollvalue (y-offset). */
 	private int scrollOffset = 0;
+
+	/**
+	 * Pixels moved per scroll step. Zero or less scrolls by a whole page, that
+	 * is the height of the scrolled area.
+	 */
+	public int scrollStep = 20;
 
 	/** The highest possible scroll. */
 	private int maxScroll;
@@ -172,29 +178,33 @@
 	}
 
 	/**
-	 * Scroll the menu down by a fixed step.
+	 * Scroll the menu down by one step.
 	 */
 	public final void scrollDown() {
-		// Scrolling moves 20 pixels per step and is clamped at maxScroll.
-		if (this.scrollOffset + 20 > this.maxScroll) {
+		int step = stepSize();
+
+		// Scrolling moves one step and is clamped at maxScroll.
+		if (this.scrollOffset + step > this.maxScroll) {
 			this.scrollOffset = this.maxScroll;
 			return;
 		}
 
-		this.scrollOffset += 20;
-	}
-
-	/**
-	 * Scroll the menu up by a fixed step.
+		this.scrollOffset += step;
+	}
+
+	/**
+	 * Scroll the menu up by one step.
 	 */
 	public final void scrollUp() {
+		int step = stepSize();
+
 		// Scrolling up is clamped at 0.
-		if (this.scrollOffset - 20 < 0) {
+		if (this.scrollOffset - step < 0) {
 			this.scrollOffset = 0;
 			return;
 		}
 
-		this.scrollOffset -= 20;
+		this.scrollOffset -= step;
 	}
 
 	/**
@@ -469,4 +479,15 @@
 			i += 3;
 		}
 	}
+
+	/**
+	 * Returns the distance of one scroll step: scrollStep, or the height of
+	 * the scrolled area when scrollStep is zero or less. Never less than one
+	 * pixel.
+	 */
+	private int stepSize() {
+		int step = this.scrollStep > 0 ? this.scrollStep : this.listHeight;
+
+		return step > 0 ? step : 1;
+	}
 }
